While a report is being sent, the report dialog stays fully interactive. The reason spinner, the explanation field and the Send button all keep working. A second tap on Send, or an impatient double tap, starts another request for the same item, so the user can get an extra "already reported" toast or send a duplicate report.

The form should lock as soon as a report goes out and stay locked until an answer comes back. If the send fails, for example because there is no network, the form should unlock so the user can adjust the report and try again.

Today `onPositiveClicked` reads the selected reason and the explanation text, builds a `ReportTask` and runs it on the short pool. Nothing records that a task is already running. The comment above the call says the values are read at click time "so later edits to the fields do not affect the report being sent". That comment admits the fields stay editable during the send, and it treats that as harmless. It isn't harmless, because the Send button also stays live.

`onPreExecute` only calls `super.onPreExecute()` and `showProgress(true)`. That method probably lives in `ActionDialog` and probably shows some indicator. There is no sign in these lines that it disables the button or the inputs. So each tap on Send builds another `ReportTask`, and each task makes its own repository call for the same `comicId`.

Take a user who taps Send twice before the first answer arrives on a working network. Two calls go out. The first probably returns ok, so the "report sent" toast shows and `dismiss()` runs. The second is likely answered as unavailable, so the "already reported" toast shows and a second `dismiss()` runs on a dialog that is already gone. Only the silent catch around that call hides the failure. In the worst case the second call also returns ok and the item is reported twice.

What I want is a simple sending state owned by the dialog. A `sending` flag is set when a report is handed to the task. While it is set, further taps on Send return at once. The spinner, the explanation field and the button itself are disabled, so the form on screen always matches the report that is in flight.

The button to disable is the `positiveButton` view that `onPositiveClicked` already receives. I keep a reference to it in a field for the duration of the send. I clear that reference in `onDestroyView` next to `reportHolder`, so the dialog does not hold a view from a destroyed hierarchy.

I considered only disabling the button and leaving the inputs editable. That would let the user change the reason while a different reason is being sent, and the dialog would then show something that is not what goes out. Locking the whole form is clearer.

I also considered relying on the flag alone, without touching `setEnabled`. That would stop the duplicate request, but the user would get no visible hint that taps are being ignored. Disabling the views gives that hint for free.

The enable and disable logic goes into a small private helper on the dialog. The helper delegates the two inputs to a `setEnabled` method on `ReportViewHolder`, which already owns `reasonSpinner` and `explainEdit`. The helper checks `reportHolder` and the stored button for null. `onPostExecute` can run after `onDestroyView` has cleared them, just as the existing check before `hideProgress` already assumes.

The unlock rule follows the existing result branches. If `result.isOk()` or `result.isUnavailable()`, the dialog toasts and dismisses, so nothing needs unlocking. In the no-network branch and the generic failure branch the dialog stays open today. There I reset `sending` to false and re-enable the form.

Take the no-network case as an example. Today the user sees the "no internet" toast and the fields were never locked. With the change, the same toast appears, then the spinner, text field and Send button become enabled again and a new tap sends a fresh report. Before that answer, any tap does nothing.

One edge case is a `dismiss()` that throws inside the existing empty catch. The dialog then stays on screen with the form locked. I think that is the right outcome: the report has already been delivered or was already on record, so offering a resend would only produce the duplicate this work is meant to stop.

Another edge case is recreating the fragment, for example on rotation, while a task runs. `ReportTask` is non-static and points at the old instance. The new instance starts with `sending` false and an unlocked form, so behaviour there is no worse than today. Carrying the state across recreation would mean retaining or re-attaching the task, which is out of scope.

Callers are unaffected. `newInstance(imageId, 1)` keeps its signature, the argument keys, the reason arrays and the `reportGif`/`reportComment` routing. The toasts and the decision of which results close the dialog also stay exactly as they are. The file header and the comment above the `ReportTask` call both need mending so they describe the locking instead of claiming that later edits are possible. A test should pin down three things. Two quick Send taps lead to exactly one repository call. A no-network result leaves the spinner, text field and button enabled and accepts a new send. An ok result dismisses without re-enabling anything.

@@ -3,7 +3,8 @@
  * explanation from a text field. newInstance stores the item id and report type in the fragment
  * arguments, and onCreate reads them back. The send button starts a ReportTask on TaskExecutor's
  * short pool, which shows progress, calls the repository off the UI thread, and then shows a toast
- * for the result.
+ * for the result. While a report is in flight the reason, the explanation and the send button are
+ * locked and further taps on send are ignored; a failed send unlocks them so it can be retried.
  */
 package com.zalvarex.ohmygif;
 
@@ -47,6 +48,12 @@
 
     private ReportViewHolder reportHolder;
 
+    // True from the moment a report is handed to ReportTask until the task comes back with a
+    // result that leaves the dialog open.
+    private boolean sending;
+    // The send button of the report in flight, kept so it can be enabled again after a failure.
+    private View sendButton;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +85,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         reportHolder = null;
+        sendButton = null;
     }
 
     @Override
@@ -107,8 +115,17 @@
 
     @Override
     protected void onPositiveClicked(View positiveButton) {
-        // Reads the selected reason and the text now, so later edits to the fields do not affect
-        // the report being sent.
+        // Ignores further taps while a report is already on its way, so the same item is not
+        // reported twice from one dialog.
+        if (sending) {
+            return;
+        }
+        sending = true;
+        sendButton = positiveButton;
+        setFormEnabled(false);
+
+        // Reads the selected reason and the text now; the fields stay locked until the task
+        // finishes, so the form always shows the report being sent.
         new ReportTask(
                 repository,
                 comicId,
@@ -120,6 +137,19 @@
     @Override
     protected void onNegativeClicked(View negativeButton) {
 
+    }
+
+    /**
+     * Locks or unlocks the reason spinner, the explanation field and the send button while a
+     * report is being sent. Does nothing for views that were already destroyed.
+     */
+    private void setFormEnabled(boolean enabled) {
+        if (reportHolder != null) {
+            reportHolder.setEnabled(enabled);
+        }
+        if (sendButton != null) {
+            sendButton.setEnabled(enabled);
+        }
     }
 
     /**
@@ -183,6 +213,13 @@
                 Toast.makeText(reportService.getContext(), R.string.image_report_sent_failed, Toast.LENGTH_SHORT).show();
             }
 
+            // A failed send leaves the dialog open, so the form is unlocked for another try. A sent
+            // or already reported item stays locked, even if dismiss failed above.
+            if (!result.isOk() && !result.isUnavailable()) {
+                sending = false;
+                setFormEnabled(true);
+            }
+
             // Skips hideProgress when the view was destroyed before the task finished.
             if (reportHolder != null) {
                 hideProgress();
@@ -207,5 +244,12 @@
             reasonSpinner = (Spinner)view.findViewById(R.id.report_spinner);
             explainEdit = (EditText)view.findViewById(R.id.report_explain_et);
         }
+
+        void setEnabled(boolean enabled)
+        {
+            // Locks both inputs together so the reason and the explanation always change as one.
+            reasonSpinner.setEnabled(enabled);
+            explainEdit.setEnabled(enabled);
+        }
     }
 }
